The info screen for a fertilization or plant protection task shows only the first field, even when the task covers several. The worker gets no hint that the other fields exist and cannot open them from here, although the work has to be done on all of them. The field row should name every field of the task. Tapping it should let the user choose which field to open when there is more than one. A task with a single field should look and behave as it does today, with one tap leading straight to the field screen.

The observer receives a `Fertilization2` whose task carries a collection of fields, but it only uses `fields.first()`. That one element supplies both the text in `fieldView` and the target of the tap, because `FieldClickListener` is built with a single `Field2` and opens `TaskFieldActivity` with its id. The comment above the block states this limit openly, so it is a known simplification and not a slip. For a task that covers more than one field, the result is still misleading, because the row looks complete when it is not.

Take a task with two fields, "North 1" with id 11 and "South 4" with id 12. At present the row reads "North 1", a tap opens the screen for id 11, and nothing on the row mentions "South 4". With the new lines the row reads "North 1, South 4" and a tap opens a list with these two names. Picking the second name delivers position 1, so `fields[1]` is opened, which is the field with id 12.

The text part is simple. `joinToString` with its default separator puts a comma and a space between the names, and for a single element it returns just that element's name. A task with only "North 1" therefore still shows "North 1". I add a small `FieldNameSelector` object instead of an inline lambda because the names are needed twice, once for the row and once for the dialog, and both places should show the same text for the same field.

The tap needs a decision step only when there is something to decide. With exactly one field the listener goes directly to the field screen, so the common case gains no extra tap. The listener is only attached when the collection is not empty, so the other branch always means two or more fields. A task without fields still skips the whole block, and neither the text nor the listener of the row is touched.

I considered making each name in the row clickable on its own, or adding one row per field. Both need layout work or knowledge of the row widget that goes well beyond this fragment, while a dialog needs neither. I use the platform `AlertDialog`, since the fragment already depends on the Android framework and this adds no library. The dialog has no title, because a title would need a new string resource, and a plain list of field names right after a tap on the field row explains itself well enough.

`FieldClickListener` can handle both events itself by implementing `View.OnClickListener` and `DialogInterface.OnClickListener`. The two `onClick` functions differ in their parameters, so they are ordinary overloads. Both end in `openField`, which keeps the existing `startActivity` call with `field.id`, so there is still one place that knows how to open a field. The old constructor parameter `entry` is never stored as a property and only gets in the way, so the new constructor takes just the list of fields and the observer.

The position reported by the dialog is only meaningful against the list that produced the names. For that reason I take `toList()` of the task's fields once and hand that same list to the listener. If new data arrives while the dialog is open, the row gets a new listener, but the open dialog keeps its own list, so a pick still opens the field whose name the user sees. The property is probably already a list, and in that case the copy costs very little.

A dialog shown this way has its own window, which does not disappear by itself when the fragment's view goes away. If the device is rotated while the list is open, that window would leak. The fragment therefore remembers the dialog in `fieldChooser` and dismisses it in `onDestroyView` before calling the superclass. After a rotation the list is gone and the user taps the row again, which I find acceptable for such a short choice. The listener also dismisses any earlier chooser before showing a new one, so two quick taps cannot leave two lists on top of each other.

Callers are not affected. `FertilizationActivity` creates the fragment through `create()` without arguments and checks its type when navigating, and both keep working, because the new state is private to the fragment. What does change for users is the row text and the extra choice for tasks with several fields. A long list of names may be cut off or wrapped depending on the row widget, so this still has to be checked on a narrow screen.

A test should cover a single field, where the row shows the bare name and a tap starts the field screen with that id and opens no dialog. It should also cover two fields, where the row shows both names in task order, a tap starts nothing yet, and picking position 1 starts the screen with the second id. A third case should destroy the view while the chooser is open and assert that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * it. The fragment observes the shared view model's fertilization data. The observer fills in the
  * field, dates, executor, product list and description, and only then enables the action button.
  * Taps on the field, the product list and the button open the field screen, the entries list and
- * the host activity's completion step.
+ * the host activity's completion step. If the task has several fields, a dialog asks which of them
+ * to open.
  */
 package ru.ralvovia.digitalagro.task.fertilization.presentation.completion
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +38,15 @@
         }
     }
 
+    // The last shown field chooser, kept so that it can be closed together with the view.
+    private var fieldChooser: AlertDialog? = null
+
+    override fun onDestroyView() {
+        fieldChooser?.dismiss()
+        fieldChooser = null
+        super.onDestroyView()
+    }
+
     class FertilizationInfoObserver<T>(private val fragment: FertilizationInfoFragment) : Observer<T> {
 
         /**
@@ -46,14 +58,12 @@
                 result as Fertilization2
                 val fieldView = fragment.binding.fieldView
 
-                // Only the first field is shown and clickable; with no fields the field view keeps
-                // its default.
-                result.task.fields.also { fields ->
+                // The names of all fields are shown, separated by commas; with no fields the field
+                // view keeps its default.
+                result.task.fields.toList().also { fields ->
                     if (fields.isNotEmpty()) {
-                        with(fields.first()) {
-                            fieldView.setValue(this.name)
-                            fieldView.setOnClickListener(FieldClickListener(this, result, this@FertilizationInfoObserver))
-                        }
+                        fieldView.setValue(fields.joinToString(transform = FieldNameSelector))
+                        fieldView.setOnClickListener(FieldClickListener(fields, this@FertilizationInfoObserver))
                     }
                 }
 
@@ -98,15 +108,40 @@
         }
 
         /**
-         * Opens the field screen for the id of the first task field captured when the observer
-         * ran.
+         * Maps a field to its name for the field view and the field chooser.
+         */
+        private object FieldNameSelector : (Field2) -> CharSequence {
+            override fun invoke(field: Field2): CharSequence {
+                return field.name
+            }
+        }
+
+        /**
+         * Opens the field screen for one of the task fields captured when the observer ran. With
+         * several fields the user first picks one from a dialog that lists them in the same order.
          */
         private class FieldClickListener(
-            private val field: Field2,
-            entry: Fertilization2,
+            private val fields: List<Field2>,
             private val observer: FertilizationInfoObserver<*>
-        ) : View.OnClickListener {
+        ) : View.OnClickListener, DialogInterface.OnClickListener {
             override fun onClick(v: View) {
+                if (fields.size == 1) {
+                    openField(fields.first())
+                } else {
+                    with(observer.fragment) {
+                        fieldChooser?.dismiss()
+                        fieldChooser = AlertDialog.Builder(requireContext())
+                            .setItems(fields.map(FieldNameSelector).toTypedArray(), this@FieldClickListener)
+                            .show()
+                    }
+                }
+            }
+
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                openField(fields[which])
+            }
+
+            private fun openField(field: Field2) {
                 with(observer.fragment) {
                     startActivity(TaskFieldActivity.Companion.createIntent(requireContext(), field.id))
                 }
